The movie browse screen repeats the same small steps in several places. Posting the next loading step is spelled out by hand three times. The movie grid and the category list get identical setup, written out twice. Category selection looks up the same list entry twice. The mapping from category id to category type sits inline as a long switch with a shadowing local variable.

I'd like this tidied so each of these steps is expressed once. Screen behaviour, the posted step numbers and the derived category types must not change. Future changes to category handling or loading should then only need to touch one spot.

The activity drives its loading through `MovieRunnable` cases posted on a fresh `Handler` with a delay of 0. `onCreate` posts case 1, `selectCategory` posts case 2 and `openPlayer` posts case 0. Each time the full `new Handler().postDelayed(new MovieRunnable(this, n), 0)` expression is written out. The only thing that differs between the three is the case number. That number is the real information at each site, and it is easy to miss inside the boilerplate.

`onCreate` sets up two recycler views, `movieGrid` and `categoryList`. Both get the same three steps in the same order: `setLayoutManager`, `B2_2.u`, then `setHasFixedSize(true)`. The grid additionally gets the scroll listener via `movieGrid.j(...)` after those three steps. This is the same configuration written twice with different receivers. If one list's setup were ever adjusted, the other could silently drift.

In the same method, `AppUtils.isTablet(this)` is called twice, once to hide the search button and once to choose the column value passed to `E1`. `findViewById(R.id.btn_search)` is also looked up twice, once to attach the click listener and once to hide it. Neither duplicate is harmful, but both make the method noisier than it needs to be.

`selectCategory` casts `movies.get(index)` to `Category` and reads `.id` once to store `categoryId`. A dozen lines later it does exactly the same thing again into a local `str`, only to feed the switch. Between the two reads nothing touches `movies`: the code cancels `fetchTask`, clears `items` and refreshes `adLoader`. So both reads always yield the same object. The switch then assigns into a local `categoryType` that shadows the field of the same name, and finally copies the local into `this.categoryType`. The shadowing works, but a reader has to notice the `this.` to know which one is meant.

My plan is to introduce a few small private helpers. The first posts a given `MovieRunnable` case with zero delay. The second applies the shared layout-manager, `B2_2.u` and fixed-size setup to a list. The third returns the `Category` at an index. The last, a static one, maps a category id to its type. All new members are private, so nothing that other classes rely on changes. `MovieRunnable`, `MovieCallback`, `UiCallback`, `ContextHolder` and `FilterTextWatcher` only touch the public fields, including `dataLoader`, and the public methods `loadMovies`, `selectCategory` and `openPlayer`. Those keep their names, signatures and visibility.

For the id-to-type mapping I prefer a static method that returns straight from each case over keeping the switch inline. A method with a `default` returning 0 makes the fallback explicit instead of relying on a pre-initialised local. It also removes the shadowed local entirely. The explanatory comment about ids "01", "02" and "03" moves onto the method, so it stays true and sits next to the code it describes. I considered a static map from id to type. However, a map lookup would need a null check and a default, and it would introduce a collection type this class does not use today. The switch is already the file's style and reads clearly.

For the shared list setup, the helper takes a `RecyclerView` and a `RecyclerView.LayoutManager`. Both `GridLayoutManager` and `LinearLayoutManager` are layout managers, and `RecyclerView` is already imported, so no new import is needed. The grid keeps its `GridLayoutManager` local, because that same object is passed to `LoadMoreScrollListener` and receives `E1`. The category list's `LinearLayoutManager` no longer needs a name and can be constructed inline in the call. The order stays exactly as today. The grid is configured, then its scroll listener is attached, then the category list is configured.

The search button becomes a local `View`, and the tablet check becomes a local boolean computed once at the top of that block. The same boolean then drives both the visibility of the search button and the `tablet ? 6 : 5` argument. This assumes `isTablet` returns the same answer twice in a row within one `onCreate`. That is almost certainly true for a device-class check, though it is an assumption about `AppUtils` rather than something this class shows.

In `selectCategory`, the chosen entry is read once into a local `Category selected` right after the bounds check and the `selectedIndex` assignment. `categoryId` comes from `selected.id`, and later `this.categoryType` is set from `typeForCategory(selected.id)`. The steps in between keep their order: updating the adapter's selection, cancelling the running task, raising `loading`, clearing `items` and refreshing `adLoader`. The reload is still posted last, now as `postStep(2)`. `openPlayer` uses `categoryAt(selectedIndex).code` for its lock check and `postStep(0)` for the unlocked path. The locked path, creating `Aq` with `MovieCallback` case 4, is untouched.

To make sure the type mapping is unchanged, take an entry whose id is "02". Today the local `str` is "02", the switch hits the second case, the local becomes 2 and `this.categoryType` becomes 2. Afterwards `typeForCategory("02")` returns 2 from the second case, and the field becomes 2. Now take an id of "7". Today none of the cases match, the local stays at its initial 0 and the field becomes 0. Afterwards the `default` branch returns 0. "01" and "03" map to 1 and 3 in both versions.

One edge case is a `Category` whose `id` is null. A `switch` on a null `String` throws `NullPointerException` today, and the static method switches on the same value, so it throws in the same way. I do not want to add a guard there, because that would change behaviour rather than simplify it. The bounds check at the top of `selectCategory` stays exactly as it is. Out-of-range indexes, including any index on an empty list, still return before anything is read. `openPlayer` still indexes `movies` with `selectedIndex` unchecked, as it does today. That contract is unchanged and outside what this cleanup should touch.

The posting helper still creates a new `Handler` on every call with a delay of 0. Timing and thread are identical to the hand-written calls. I deliberately do not keep a single shared `Handler` field. That would change object lifetimes and is not needed to remove the duplication. The header comment at the top of the file still describes the flow accurately. It says case 1 is posted from `onCreate` and case 2 from `selectCategory`, and both still happen, so it needs no change.

A test for this should pin down the category type mapping directly. "01", "02" and "03" should give 1, 2 and 3, and any other id such as "7" or "0" should give 0. It should also check that `selectCategory` on a populated list stores both the chosen id in `categoryId` and the derived type in `categoryType`. Finally, `selectCategory` with an index equal to `movies.size()` should leave `selectedIndex`, `categoryId` and `categoryType` as they were.

On the view side, a screen test should confirm that the grid and category list both still end up with fixed size and their layout managers. It should also check that the search button is hidden on tablets and visible otherwise. The loading flow should still fire cases 1, 2 and 0 at the same moments as before.

@@ -106,9 +106,11 @@
         feature_head.setText(getString(R.string.movie));
         findViewById(R.id.root_splash).setBackgroundResource(AppUtils.getThemeBackground(this));
 
-        findViewById(R.id.btn_search).setOnClickListener(new MovieClickListener(this, 0));
-        if (AppUtils.isTablet(this)){
-            findViewById(R.id.btn_search).setVisibility(View.GONE);
+        boolean tablet = AppUtils.isTablet(this);
+        View searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new MovieClickListener(this, 0));
+        if (tablet){
+            searchButton.setVisibility(View.GONE);
         }
 
 
@@ -122,17 +124,12 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         // Passes 6 on tablets and 5 on other devices.
-        layoutManager.E1(AppUtils.isTablet(this) ? 6 : 5);
-        movieGrid.setLayoutManager(layoutManager);
-        B2_2.u(movieGrid);
-        movieGrid.setHasFixedSize(true);
+        layoutManager.E1(tablet ? 6 : 5);
+        prepareList(movieGrid, layoutManager);
         // The scroll listener gets case 3, which sets it apart from the live TV screen's case 2.
         movieGrid.j(new LoadMoreScrollListener(this, layoutManager, 3));
 
-        LinearLayoutManager categoryLayout = new LinearLayoutManager(getApplicationContext());
-        categoryList.setLayoutManager(categoryLayout);
-        B2_2.u(categoryList);
-        categoryList.setHasFixedSize(true);
+        prepareList(categoryList, new LinearLayoutManager(getApplicationContext()));
 
         findViewById(R.id.txt_previous).setOnClickListener(new MovieClickListener(this, 1));
         findViewById(R.id.txt_next).setOnClickListener(new MovieClickListener(this, 2));
@@ -140,7 +137,27 @@
         items = new ArrayList<>();
         movies = new ArrayList<>();
 
-        new Handler().postDelayed(new MovieRunnable(this, 1), 0);
+        postStep(1);
+    }
+
+    /**
+     * Gives a list the shared setup used by both the movie grid and the category list.
+     */
+    private void prepareList(RecyclerView list, RecyclerView.LayoutManager manager) {
+        list.setLayoutManager(manager);
+        B2_2.u(list);
+        list.setHasFixedSize(true);
+    }
+
+    /**
+     * Posts the given MovieRunnable case to run as soon as the main thread is free.
+     */
+    private void postStep(int step) {
+        new Handler().postDelayed(new MovieRunnable(this, step), 0);
+    }
+
+    private Category categoryAt(int index) {
+        return (Category) movies.get(index);
     }
 
 
@@ -157,7 +174,8 @@
         // Indexes outside the list are ignored, including any index when the list is empty.
         if (index < 0 || index >= movies.size()) return;
         selectedIndex = index;
-        categoryId = ((Category) movies.get(index)).id;
+        Category selected = categoryAt(index);
+        categoryId = selected.id;
         categoryAdapter.setSelectedIndex(index);
         if (fetchTask != null) {
             fetchTask.cancel(true);
@@ -172,32 +190,33 @@
             adLoader.refresh();
         }
 
-        String str = ((Category) movies.get(index)).id;
-        // Ids "01", "02" and "03" become types 1 to 3; any other id, for example "7", leaves type
-        // 0.
-        int categoryType = 0;
-        switch (str) {
+        this.categoryType = typeForCategory(selected.id);
+        postStep(2);
+    }
+
+    /**
+     * Ids "01", "02" and "03" become types 1 to 3; any other id, for example "7", gives type 0.
+     */
+    private static int typeForCategory(String id) {
+        switch (id) {
             case "01":
-                categoryType = 1;
-                break;
+                return 1;
             case "02":
-                categoryType = 2;
-                break;
+                return 2;
             case "03":
-                categoryType = 3;
-                break;
-        }
-        this.categoryType = categoryType;
-        new Handler().postDelayed(new MovieRunnable(this, 2), 0);
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public final void openPlayer() {
         // A locked code on the selected category creates Aq with MovieCallback case 4; otherwise
         // MovieRunnable case 0 is posted immediately.
-        if (AppUtils.isLocked(((Category) movies.get(selectedIndex)).code)) {
+        if (AppUtils.isLocked(categoryAt(selectedIndex).code)) {
             new Aq(this, selectedIndex, new MovieCallback(this, 4));
         } else {
-            new Handler().postDelayed(new MovieRunnable(this, 0), 0);
+            postStep(0);
         }
     }
 
